Polling the adapter does more work per command and per reply than it needs to. Each typed command builds a whole reactive chain just to reach the main thread, and a null command pays for that trip too. Each notification also builds its log text even when nothing is logging. Make this path cheaper, keeping the commands written, their thread and order, and the log text unchanged.

A live connection is mostly a loop of command out, reply in, so whatever `sendCommand(OBDCMD)` and `onNotify` allocate is paid again on every turn. `ObdDataHandler` sends its commands through the typed overload, and it probably does so again for each reading it polls, though I infer that from its ready command. The saving per turn is small, but the path runs for as long as the adapter is connected, and neither cost buys anything.

Today the typed overload creates an `Observable.just(true)`, wraps it with `subscribeOn` and subscribes a lambda. The emitted `true` is handed to `sendCommandOnMain`, which never reads it. All the chain achieves is running one method on the main thread. The null test sits at the far end, inside `sendCommandOnMain`, so a null command is still posted to the main looper only to return there. The scheduler can take a runnable directly through `scheduleDirect`, which does the same posting without the source, the operator or the observer. With that, the helper has no reason to exist, and neither does the `CheckResult` suppression with its import, since there is no subscription result left to ignore.

I considered writing straight away when the caller is already on the main thread, which would save the post as well. That would change ordering: `ObdDataHandler` sends `ATDR_OFF` and then calls `notification()`, and an inline write could move ahead of work that currently runs before it. Always posting keeps the present sequence. I also keep `getCmd()` inside the runnable, so the text is still read on the main thread at the time of the write.

In `onNotify` the log line concatenates its prefix with `val` before Timber is even called. For a reply of `41 0C 1A F8` the string `OBD onNotify 41 0C 1A F8` is built whether or not any tree wants it. Passing `val` as a format argument leaves that to Timber, which formats only for a tree that accepts the message; otherwise the cost is a one-element argument array. A logging tree gets the same text, and a percent sign in a reply is harmless because the reply is an argument, not the format. Formatting costs somewhat more than concatenation when logging is on, which I accept for debug use.

For a null command, the present code posts one task that does nothing; the new code returns before posting. For a non-null one, both post one task that writes the same text. One edge differs: an exception thrown during the write still goes to the Rx plugin error hook, but no longer wrapped as an unimplemented `onError`. A test should replace the main scheduler with a test scheduler and pin three things: nothing is written until it is triggered, two commands come out in call order, and null schedules nothing.

@@ -8,8 +8,6 @@
  * saves versions, syncs time and uploads offline trips.
  */
 package us.tallerio.zus.app.domain.device;
-
-import android.annotation.SuppressLint;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -89,20 +87,16 @@
         return isConnected();
     }
 
-    @SuppressLint("CheckResult")
     public void sendCommand(final OBDCMD cmd) {
-        // Moves the emission to the Android main thread, so the write in sendCommandOnMain happens
-        // there; a null command is dropped.
-        Observable.just(true).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> sendCommandOnMain(cmd, aBoolean));
-    }
-
-    private void sendCommandOnMain(OBDCMD obdcmd, Boolean aBoolean) throws Exception {
-        if (obdcmd == null) {
+        // A null command is dropped here, before anything is posted.
+        if (cmd == null) {
             return;
         }
 
-        sendCommand(obdcmd.getCmd());
+        // Runs for every polled command, so the write is posted straight to the Android main
+        // thread without an Rx chain. It is posted even when the caller is already on that
+        // thread, which keeps commands in call order.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> sendCommand(cmd.getCmd()));
     }
 
     public void sendCommand(String command) {
@@ -293,7 +287,8 @@
             // Each notification is decoded with the default charset. It goes first to the query
             // listeners, then to the general listeners, and then to the sync check.
             final String val = new String(value);
-            Timber.v("OBD onNotify " + val);
+            // Passed as an argument so the text is only built when a tree logs it.
+            Timber.v("OBD onNotify %s", val);
             for (ObdDataListener dataListener : tagToListener.values()) {
                 dataListener.onDataReceived(val);
             }
